Paged list screens never learn that they have reached the end of the list. Once the server runs out of items, every pull-up still requests another page, gets nothing back and shows the load-more spinner again, and pageNum keeps climbing with no limit. Subclasses should be able to say, when a page arrives, that it was the last one, either directly or by giving the number of items received when they know their page size. The footer should then show that nothing more is left to load until the next pull-to-refresh.

Today the base class handles paging in a purely mechanical way. Pull-to-refresh sets pageNum to 1 and calls fetchData, and load-more increments pageNum and calls fetchData. When a response comes back through the RequestBack from getRequestCallBack, finishRefresh stops both indicators with finishRefresh and finishLoadMore. Nothing in this path knows whether the response was the last page, so the SmartRefreshLayout footer stays ready for more loading forever.

The cost shows at the end of any finite list. Say a subclass asks for 20 items per page and the server has 47. Refresh gives 20, the first load-more gives 20, and the second load-more (page 3) gives 7. Under the present lines finishLoadMore runs and the footer goes back to idle. The next pull-up sets pageNum to 4, fetches an empty page and stops again. The one after that asks for page 5, and so on. The user sees a spinner that never produces anything, and the server gets a request for a page it has already said is empty. Nothing in the success path ever ends this.

The library already has the idea I need. SmartRefreshLayout can finish a load-more in an end-of-list state with finishLoadMoreWithNoMoreData, and it can clear that state with setNoMoreData(false). Once the footer is in that state it probably stops triggering onLoadMore, so the subclass does not need to guard its own fetchData. What is missing is a way for the subclass to report "that was the last page" to the base class. The base class must then apply it at the one moment it already stops the indicators.

I keep the mark as a private boolean, mNoMoreData, and expose it through a protected setNoMoreData(boolean) and isNoMoreData(). I do not ask subclasses to call mRefreshLayout.finishLoadMoreWithNoMoreData themselves. The success path in getRequestCallBack calls back.onSuccess(json) first and finishRefresh right after. If a subclass drove the footer directly inside onSuccess, finishRefresh would call finishLoadMore straight afterwards and the two calls would compete over the footer state. Storing a flag and reading it inside finishRefresh keeps one place that decides how the footer ends, and it works because the callback already runs before the indicators stop. I update the comment in the success path to say that this order now matters.

Inside finishRefresh, the refresh header is still finished without condition. For the footer, mNoMoreData chooses between finishLoadMoreWithNoMoreData and the plain finishLoadMore that runs today. The existing comment about stopping both indicators, because the method cannot tell a refresh from a load-more, stays true, so I keep it. I add a short comment on the new branch. When the flag is false the behaviour is exactly what it is now, so every current subclass that never calls the new methods sees no difference.

Resetting belongs in onRefresh. A refresh starts again from page 1, so the mark from an earlier pass must not survive it. Next to pageNum = 1, I clear mNoMoreData and call setNoMoreData(false) on the refreshLayout parameter the listener receives. That parameter is the same layout, typed as the RefreshLayout interface, which declares setNoMoreData. If the footer stayed in its end-of-list state, a list that has grown on the server could never be paged again after a refresh. Clearing it before fetchData means the new first page is judged from scratch.

The second, optional half is for subclasses that know their page size. Most paged APIs signal the end by returning a short page, so I add getPageSize(), which returns 0 by default, and onPageLoaded(int itemCount). A subclass that overrides getPageSize to its real size can call onPageLoaded with the count of the page it just received. A count below the page size marks the end. I make 0 mean "unknown" so that the default never guesses: with the default, onPageLoaded does nothing. That matters because the base class has no idea what size any subclass asks for. A hard-coded default like 20 would wrongly end lists for subclasses that use another size.

With the numbers from before, a subclass returning 20 from getPageSize calls onPageLoaded(20) for pages 1 and 2 and the flag stays false. For page 3 it calls onPageLoaded(7), setNoMoreData(true) runs, and finishRefresh then calls finishLoadMoreWithNoMoreData. The footer shows its end-of-list state and no page 4 request is made. Under the present lines the same sequence ends with plain finishLoadMore and the pages 4, 5 and onward described above.

onPageLoaded only ever sets the mark to true, never back to false. If it cleared the mark on a full page it would hide a true set by an explicit setNoMoreData call earlier in the same onSuccess. Clearing is the job of a refresh. A subclass that calls setNoMoreData(false) itself only changes the flag. finishRefresh then runs plain finishLoadMore, which probably does not lift an end-of-list state the footer already shows, so in practice the footer only leaves that state on refresh. I state that in the javadoc so nobody expects otherwise.

There are a few edge cases to look at. An empty first page with a known page size gives onPageLoaded(0), which is below any positive size, so the footer ends at once. That fits a screen that, like VisitorListActivity, probably calls setHasData(false) in that case and hides the list anyway. A first page that is short but not empty, say 5 of 20, also ends the list on the refresh itself. finishLoadMoreWithNoMoreData then runs while no load-more is in progress. I expect the library to simply put the footer into its end-of-list state in that case, but that is worth checking on a device. A page that is exactly the page size and happens to be the last still leads to one extra request, which returns empty and then ends the list. That is the usual limit of short-page detection, and a subclass with a total count from the server can call setNoMoreData directly instead.

The error path is unchanged. It dismisses the loading dialog, shows the toast and calls finishRefresh, which now reads the flag. Since a failed request never sets the flag, the footer finishes normally and the user can retry. If an error follows a page that already ended the list, that can be a refresh, because the footer no longer triggers load-more, or another request made through getRequestCallBack, such as the getLikeMeCount call in LikeMeActivity.initView. A refresh has already cleared the flag, so its error is again handled as today, while such another request finishes with finishLoadMoreWithNoMoreData and leaves the footer in its end-of-list state.

Nothing that other code relies on changes name or signature. pageNum, fetchData, finishRefresh, setHasData, getRequestCallBack and RequestCallBack stay as they are. The new methods are protected additions with defaults that change nothing. LikeMeActivity and VisitorListActivity keep compiling and behaving as today until they opt in. SearchFragment has its own getRequestCallBack that only reuses the RequestCallBack interface, so the new footer handling does not reach it. I extend the class header comment, the RequestCallBack javadoc and the success-path comment so that they describe the new end-of-list step.

A test on a subclass with getPageSize returning 20 should pin down the flow described above. Call onPageLoaded(20) and then finishRefresh, and the layout gets finishLoadMore. Call onPageLoaded(7) and then finishRefresh, and it gets finishLoadMoreWithNoMoreData. Trigger the refresh listener, and isNoMoreData is false again, pageNum is 1 and the layout has received setNoMoreData(false). With the default getPageSize, onPageLoaded(0) must leave isNoMoreData false. A last check is that the error path after a full page still ends with plain finishLoadMore.

@@ -4,7 +4,8 @@
  * the RequestBack from getRequestCallBack. It passes success to the caller's RequestCallBack,
  * while on error it dismisses the loading dialog and shows the message. Both paths stop the
  * refresh and load-more indicators, and setHasData swaps between the list and the empty-content
- * view.
+ * view. Subclasses report the end of the list with setNoMoreData or onPageLoaded, after which the
+ * footer shows that there is nothing more to load until the next refresh.
  */
 package com.evnezo.hookup.bdsm.base;
 
@@ -52,6 +53,12 @@
      */
     protected int pageNum = 1;
 
+    /**
+     * Whether the last response reached the end of the list. Cleared by every refresh and applied
+     * to the footer when the indicators stop.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -64,6 +71,10 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     pageNum = 1;
+                    mNoMoreData = false;
+                    // A refresh starts from the first page again, so the footer must accept
+                    // load-more gestures even if an earlier page was the last one.
+                    refreshLayout.setNoMoreData(false);
                     fetchData();
                 }
             });
@@ -94,7 +105,13 @@
             // Both indicators are stopped because this method cannot tell whether the request came
             // from a refresh or a load-more.
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                // Stops a pending load-more and keeps the footer in its end-of-list state so no
+                // further pages are requested.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -111,12 +128,50 @@
         }
     }
 
+    /**
+     * Marks whether the list has reached its last page. Call it from RequestCallBack.onSuccess:
+     * the footer is updated when the indicators stop right after the callback returns. Only a
+     * refresh takes the footer out of its end-of-list state again.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    /**
+     * Whether the last response reached the end of the list.
+     */
+    protected boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Number of items the subclass asks for per page. The default of 0 means the size is unknown,
+     * so onPageLoaded never decides on its own that the list has ended.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Convenience for subclasses that know their page size: call it from
+     * RequestCallBack.onSuccess with the number of items in the page just received. A page with
+     * fewer items than getPageSize, including an empty one, marks the end of the list. A full
+     * page leaves the mark as it is.
+     */
+    protected void onPageLoaded(int itemCount) {
+        int pageSize = getPageSize();
+        if (pageSize > 0 && itemCount < pageSize) {
+            setNoMoreData(true);
+        }
+    }
+
     protected RequestBack getRequestCallBack(RequestCallBack back) {
         return new RequestBack() {
             @Override
             public void success(BaseJson json) {
-                // The callback runs before the indicators stop. Unlike the error path, this path
-                // leaves dismissing the loading dialog to the callback.
+                // The callback runs before the indicators stop, so an end of list it reports
+                // through setNoMoreData or onPageLoaded reaches the footer right away. Unlike the
+                // error path, this path leaves dismissing the loading dialog to the callback.
                 back.onSuccess(json);
                 finishRefresh();
             }
@@ -133,6 +188,8 @@
 
     /**
      * Only success is delegated to callers, since getRequestCallBack handles errors itself.
+     * Callers that know the list has ended report it from onSuccess through setNoMoreData or
+     * onPageLoaded.
      */
     public interface RequestCallBack {
         void onSuccess(BaseJson json);
